A pung message whose countdown is running stops counting once its view leaves the window. If the same view comes back without being bound again, the old count stays frozen beside the bomb. The countdown should pick up again on return, so the message still visibly runs out. Messages that were not ticking, or have already ended, must stay as they are.

Detaching cancels the running task, then cancels the Timer and sets the timer field to null. That is right for a view nobody sees, but nothing does the reverse. Ticks begin again only if a binding or a successful click request starts them. The chat adapter calls setTalkInfo when it binds a row, yet a list may detach a row and attach the same view again without binding it, and then the count label keeps its last number.

I resume in onAttachedToWindow, because that is the exact counterpart of the place where the ticks stop. Letting the Timer run on while detached would also avoid the freeze, but it would bring back the work off screen that the detach handling is there to prevent. The cancelled PungTask still holds its talkInfo, so no new field is needed. It cannot be scheduled again itself, so I pass its message to startTimer, which creates a fresh task and Timer.

Three cases must not resume. If timer is not null, a binding made before the attach has already started the ticks, and a second start would be redundant. If the leftover task belongs to an earlier message, its idx differs from lastIdx. If bombText is hidden, the end image is already showing, and ticking again could replay the ending. I compare idx rather than clearing timerTask on each binding, because the tick runnable probably reads that field. I also rely on the ticks to refresh the number and switch to the end image, as they presumably do while attached.

Take message 42, ticking with 7 on its label, detached and attached again with no binding. At present timer stays null and the label stays at 7; with the new method startTimer runs for 42 and ticks resume at the 100 ms period. If the view was bound to an unclicked message 43 while detached, 42 does not equal 43 and nothing starts. A test should pin down both, plus a first attach after binding, which must keep the existing Timer.

@@ -3,7 +3,8 @@
  * count from PungHelper or an end image once that count is used up. When the message has already
  * been clicked, or when a sendPungClick request for it succeeds, the bomb animation starts and
  * startTimer schedules a PungTask every 100 ms on one Timer per view. Detaching from the window
- * and each new binding cancel the running task first.
+ * and each new binding cancel the running task first. Attaching again without a new binding
+ * resumes the ticks that the detach stopped.
  */
 package o;
 
@@ -60,6 +61,22 @@
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
+        }
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A Timer that is already there was started by a binding before this attach. Only a detach
+        // leaves a task behind without a Timer.
+        if (this.timer != null || !(this.timerTask instanceof PungTask)) {
+            return;
+        }
+        // The leftover task may belong to an earlier message, and a hidden count label means the
+        // end image is already up. Neither may tick again.
+        TalkInfo tickedInfo = ((PungTask) this.timerTask).talkInfo;
+        if (tickedInfo.getIdx() == this.lastIdx && this.bombText.getVisibility() == View.VISIBLE) {
+            startTimer(tickedInfo);
         }
     }
 
